On the online radio card, only the artwork opens the full radio app. Tapping the station title or the details line beneath it does nothing on the card. Make both open the app just as the artwork does, so there is a larger target to hit.

Today onViewCreated gives mIcon a click listener that builds an intent, sets its package and calls startActivity. The listeners set next to it are for expand, which posts false to StyleModel.pipWindowShowing, and nothing there ties the text to the radio app. The artwork is therefore a small target for something a person naturally expects from the whole station area, and the title is probably the first thing they reach for.

I want titleView and artistView to behave exactly like the artwork, so the launch code should exist once. Copying the intent into two more listeners would let the three drift apart, so I move it into a private openOnlineRadio and attach that to all three views in one loop. A listener on the whole card root would be shorter, but it would also catch taps that land between the transport buttons, which is too easy to trigger by accident. The action and package strings stay as they are.

Taking a tap on the artwork and a tap on the title as examples: under the present lines the first calls startActivity and the second has no handler here. With the new lines both call startActivity with the same intent. The loop keeps the null-safe call, so a view that is missing is skipped and the others still work. One side effect is that the two text views become clickable and consume their own taps; if a parent view relies on receiving those, that still has to be checked. If the details text is empty, its touch area may shrink, depending on the layout, but the title and artwork still work.

The card is constructed without arguments by the main style screen and by the expanded media view under type 7, and neither needs to change. A test should click the artwork, the title and the details line in turn and assert that each starts the same action and package. It should also check that tapping expand starts no activity.

@@ -80,10 +80,9 @@
             Log.d("expand", "expand online setOnClickListener  false")
             StyleModel.pipWindowShowing.postValue(false)
         }
-        mIcon?.setOnClickListener {
-            val intent = Intent("com.valdetra.online")
-            intent.setPackage("com.valdetra.media")
-            startActivity(intent)
+        // The artwork, the title and the station line all lead to the online radio app.
+        listOf(mIcon, titleView, artistView).forEach { target ->
+            target?.setOnClickListener { openOnlineRadio() }
         }
         // With no progress listener registered, the seek bar is disabled and hidden.
         mSeekBar?.isEnabled = false
@@ -160,6 +159,15 @@
         playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
     }
 
+    /**
+     * Opens the full online radio app; shared by every view of the card that leads there.
+     */
+    private fun openOnlineRadio() {
+        val intent = Intent("com.valdetra.online")
+        intent.setPackage("com.valdetra.media")
+        startActivity(intent)
+    }
+
     override val bindId: Int get() = 7
 
     companion object {
